The two display switches, enabled and secondary, count as on only when the config gives the number 1. A config that says true, as a JSON boolean or as text, silently leaves the placement off. Accept true as on too, leaving numeric values reading as now.

Both switches are read with optInt and then compared with 1. That suits a config table that uses 1 and 0, but optInt does not convert a JSON boolean: for true it falls back to 0, exactly as it does for a missing field. The text "true" is not a number either and ends the same way. Nothing throws, so the switch just reads as off. DoubleSplashLoader tests both config.enabled and config.secondary, so a table written in the most natural JSON form for a switch would probably disable the splash with no hint why.

I want one reading rule for both fields, so I put it in a small private helper, isSwitchOn, which takes the parsed object and the key. It keeps the existing comparison with 1 first and then also asks optBoolean. Replacing optInt with optBoolean outright would be shorter, but optBoolean does not treat the number 1 as true, so every table that works today would turn off. Changing the public fields is not needed either; they stay plain booleans, and callers compile as they do now.

With enabled set to true, the present lines give i = 0 and config.enabled = false; the new ones give config.enabled = true. With enabled set to 1, both give true. The number 2 still means off, because optInt returns 2 and optBoolean falls back to false. An explicit false and an absent field also stay off. The one widening beyond real booleans is the text "true", which optBoolean accepts regardless of case; that seems fair, since optInt already accepts the text "1". Neither call throws on an odd value, so error handling needs no attention.

The local variable holds a switch state instead of a number, so I make it a boolean named on, reused for the second field just as i is. A test should run each switch through 1, 0, 2, true, false, "true" and an absent field, and should set the two differently in one object so that a mix-up of keys shows. The field names come from StringCipher.decrypt, so the test should build its input with the same keys.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * 读取开关字段，兼容数字和布尔两种写法
+     * 数字 1 或布尔 true 表示打开，其余（含字段缺失）表示关闭
+     */
+    private static boolean isSwitchOn(JSONObject obj, String key) {
+        // optInt 读到布尔值时只会返回 0，所以布尔写法要单独判断
+        return obj.optInt(key) == 1 || obj.optBoolean(key);
+    }
+
     public static DisplayConfig parse(String json) {
         if (FeatureFlags.ENABLED) {
             DeviceUtils.probeCalendarEquals();
@@ -98,7 +107,7 @@
                 SystemInfoUtil.computeAcos();
                 SystemProbe.probeStackTraces();
             }
-            int i = configObj.optInt(KEY_ENABLED);
+            boolean on = isSwitchOn(configObj, KEY_ENABLED);
             if (FeatureFlags.ENABLED) {
                 SessionUtils.parseAndFormat();
                 StatementUtil.readStatement();
@@ -106,7 +115,7 @@
                 SystemInfoUtil.makeUuidAndAbs();
                 AdSdkProbe.touchClassLoader();
             }
-            config.enabled = i == 1;
+            config.enabled = on;
             String KEY_SECONDARY = StringCipher.decrypt("");
             if (FeatureFlags.ENABLED) {
                 Probes.probeDates();
@@ -114,11 +123,11 @@
                 ProbeUtils.stackTraceProbe();
                 Prewarm.warmCompiler();
             }
-            i = configObj.optInt(KEY_SECONDARY);
+            on = isSwitchOn(configObj, KEY_SECONDARY);
             if (FeatureFlags.ENABLED) {
                 ViewProbeUtils.formatDate();
             }
-            config.secondary = i == 1;
+            config.secondary = on;
             String KEY_COUNT = StringCipher.decrypt("");
             if (FeatureFlags.ENABLED) {
                 EnvProbe.disableCompiler();
